The RAM screen reads memory usage once, when the fragment resumes, and then shows that figure for as long as the user stays on it. If other apps grab or free memory, or if the clean state from BoostState changes while the screen is open, the gauge, the MB text and the boost button keep showing stale information.

The screen should update itself every couple of seconds while it is in the foreground, and stop when it is not. The percent label should move smoothly to new values instead of jumping. Colours and the button's action should change only when the boosted state actually flips.

Today onResume calls refreshMemoryStatus exactly once and then starts the wave animation. refreshMemoryStatus takes the used figure from getUsedMemoryMb, works out a truncated percent against getTotalMemoryMb, builds the "used MB/ total MB" text and hands everything to updateWaveState. That method repaints the whole screen: background, button text, colours and click listener, wave colours and progress, the outline tint and both labels. Nothing runs again until the next onResume. A user who leaves the booster tab open sees a snapshot, not a monitor.

That matters for a screen whose whole job is to show memory pressure. The used figure moves constantly as other processes start and stop. BoostState's clean flag also probably does not last forever; it is consulted on every refresh, so it is most likely meant to change over time. If the flag drops while the user is on the screen, the button keeps its "boosted" look and its already-optimized snackbar until the user leaves and comes back.

The obvious fix is to call refreshMemoryStatus on a timer while the fragment is resumed. I want a Handler bound to the main looper and a Runnable that re-reads the figures and then posts itself again after a fixed interval. Two seconds is frequent enough to feel live without hammering the memory readers. onResume already does the immediate refresh. After it, I remove any pending callback and post the first delayed tick, so repeated resumes never stack two loops. onPause removes the callback.

As an extra guard, the Runnable itself returns without reposting when getView() is null or isResumed() is false. A tick that slipped through just before a pause then does nothing. onDestroyView also removes the callback, because a tick must never run against a torn-down layout.

Simply calling updateWaveState every two seconds would be wasteful and a little wrong in spirit. Each call replaces the button's click listener, re-fetches drawables and resets the wave colours and progress, even though none of that changes unless the boosted flag changes.

So I split the work. refreshMemoryStatus remembers what it last painted: the boosted flag as a nullable Boolean, the memory text, and the percent, which starts at -1. When the remembered flag is null (first paint of this view) or differs from BoostState's current answer, it still goes through updateWaveState for a full repaint. Otherwise it only touches the memory text if the string changed, and the percent label if the number changed.

updateWaveState itself still repaints everything and records the flag it painted. Its doc comment has to say that refreshMemoryStatus now calls it only for a first paint or a state flip. The header comment at the top of the class also describes a single per-resume repaint, so it needs rewording for the periodic refresh and the split between full repaints and text updates.

A percent that changes every couple of seconds looks jittery if it jumps, so the percent label gets a short count. A ValueAnimator of ints runs from the old value to the new one over a few hundred milliseconds, and its update listener writes the value followed by "%". The animator is in android.animation, part of the platform the file already builds on, so only imports for it and for Handler and Looper are needed.

Three cases need care. The first value on a fresh view has no meaningful origin, so while the remembered percent is below zero the label is set directly. When a new value arrives mid-count, starting from the old target would make the label jump back. Instead the count restarts from the animator's current animated value and the running animator is cancelled. When the origin already equals the target, there is nothing to animate.

On pause, a count that is still running is ended rather than cancelled. ValueAnimator.end() pushes the final value through the update listener, so the label never freezes on an in-between number. In onDestroyView the animator is cancelled and dropped instead, since its listener holds the old view's TextView. The remembered flag, text and percent are reset to null, null and -1, so a recreated view gets a full paint and a direct percent set rather than a count from the previous layout's number. clearViews still runs there as before.

onOptimize also removes the pending tick before building the intent. The wave view, its outline and the background view are handed to a scene transition. A repaint landing during that transition would change wave colours or progress under the animation. onPause follows shortly anyway, and onResume restarts the loop when the user returns.

A worked example: say getUsedMemoryMb returns 3600 against a total of 4000. Under the present lines the label shows 90% and "3600 MB/ 4000 MB", and it stays that way however long the user watches. With the new lines, if the next tick returns 3640, the percent becomes (int)(3640 / 4000 × 100) = 91. The flag is unchanged, so the button and colours are left alone, the text changes to "3640 MB/ 4000 MB" and the label counts from 90 to 91. If a later tick finds isRamClean() true, the remembered flag differs. updateWaveState then repaints in blue with the boosted button, and the percent counts down from 91 to whatever the real figure gives.

Tests should pin down several things. No tick is pending after onPause or onDestroyView. Two resumes in a row leave exactly one pending tick. A tick with an unchanged flag does not replace the button's click listener. A flag flip does replace it and repaints colours. After onPause the percent label shows the final value, never an intermediate one. After view recreation, the first percent is set without animation.

@@ -1,16 +1,22 @@
 /*
  * Shows RAM usage as a wave gauge and a boost button whose look and action depend on whether
- * BoostState reports RAM as clean. Each onResume recomputes usage through getUsedMemoryMb, formats
- * it in refreshMemoryStatus and repaints everything in updateWaveState, then starts the wave
- * animation that onPause stops. View lookups go through findViewCached, whose map is emptied in
- * onDestroyView. A boost click logs a select-item analytics event and then calls optimize, while
- * onOptimize opens OptimizationActivity in RAM mode with a shared-element transition.
+ * BoostState reports RAM as clean. While the fragment is resumed the usage is recomputed through
+ * getUsedMemoryMb every few seconds and formatted in refreshMemoryStatus; updateWaveState repaints
+ * everything on the first paint of a view and whenever the clean flag flips, otherwise only the
+ * texts change and the percent label counts towards its new value. onResume starts the wave
+ * animation and the periodic refresh, and onPause stops both. View lookups go through
+ * findViewCached, whose map is emptied in onDestroyView. A boost click logs a select-item
+ * analytics event and then calls optimize, while onOptimize opens OptimizationActivity in RAM mode
+ * with a shared-element transition.
  */
 package app.ram;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -47,14 +53,49 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * How often the memory figures are re-read while the fragment is resumed.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * How long the percent label takes to count from the previous value to the new one.
+     */
+    private static final long PERCENT_ANIMATION_DURATION_MS = 600L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slips through after the fragment left the foreground does nothing and
+            // is not posted again.
+            if (RamBoostFragment.this.getView() == null || !RamBoostFragment.this.isResumed()) {
+                return;
+            }
+            refreshMemoryStatus();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ValueAnimator percentAnimator;
+
+    /**
+     * What the current view last showed; null, null and -1 until its first paint.
+     */
+    private Boolean shownBoosted;
+    private String shownText;
+    private int shownPercent = -1;
+
     public RamBoostFragment() {
         super(R.layout.fragment_ram);
     }
 
     /**
      * Every call repaints the whole screen, including replacing the button's click listener, so
-     * the button's action always follows the boosted flag passed in; percent and text are shown as
-     * given.
+     * the button's action always follows the boosted flag passed in; text is shown as given and
+     * the percent label goes through showPercent. refreshMemoryStatus calls this only for the first
+     * paint of a view and when the boosted flag differs from the one last painted.
      */
     private final void updateWaveState(boolean isBoosted, String text, int percent) {
         int frontColor;
@@ -93,8 +134,9 @@
         boostedWaveView.setFrontWaveColor(frontColor);
         boostedWaveView.setBehindWaveColor(backColor);
         ((AppCompatImageView) findViewCached(ViewIds.WAVE_OUTLINE)).setColorFilter(frontColor);
-        ((TextView) findViewCached(ViewIds.PERCENT_TEXT)).setText(percent + "%");
-        ((TextView) findViewCached(ViewIds.MEMORY_TEXT)).setText(text);
+        showPercent(percent);
+        showMemoryText(text);
+        this.shownBoosted = Boolean.valueOf(isBoosted);
     }
 
     private static final void onAlreadyOptimizedClick(RamBoostFragment ramBoostFragment, View view) {
@@ -157,7 +199,61 @@
         // Percent is truncated by the int cast: 3600 of 4000 gives 90, shown as 90% beside the
         // text 3600 MB/ 4000 MB.
         int percent = (int) ((((double) usedMemoryMb) / getTotalMemoryMb()) * ((double) 100));
-        updateWaveState(BoostState.INSTANCE.isRamClean(), usedMemoryMb + " MB/ " + ((int) getTotalMemoryMb()) + " MB", percent);
+        boolean isBoosted = BoostState.INSTANCE.isRamClean();
+        String text = usedMemoryMb + " MB/ " + ((int) getTotalMemoryMb()) + " MB";
+        if (this.shownBoosted == null || this.shownBoosted.booleanValue() != isBoosted) {
+            // First paint of this view, or the clean flag flipped since the last one: colours,
+            // wave level and the button's action all have to follow.
+            updateWaveState(isBoosted, text, percent);
+            return;
+        }
+        // Same state as painted: leave the button and colours alone and only touch what moved.
+        if (!text.equals(this.shownText)) {
+            showMemoryText(text);
+        }
+        if (percent != this.shownPercent) {
+            showPercent(percent);
+        }
+    }
+
+    private final void showMemoryText(String text) {
+        ((TextView) findViewCached(ViewIds.MEMORY_TEXT)).setText(text);
+        this.shownText = text;
+    }
+
+    /**
+     * Shows percent in the percent label. The first value on a view is set at once; later values
+     * count from whatever the label currently shows, so a running count is picked up where it is.
+     */
+    private final void showPercent(int percent) {
+        TextView percentText = (TextView) findViewCached(ViewIds.PERCENT_TEXT);
+        int from = this.shownPercent;
+        if (this.percentAnimator != null) {
+            if (this.percentAnimator.isRunning()) {
+                from = ((Integer) this.percentAnimator.getAnimatedValue()).intValue();
+            }
+            this.percentAnimator.cancel();
+            this.percentAnimator = null;
+        }
+        this.shownPercent = percent;
+        if (from < 0 || from == percent) {
+            percentText.setText(percent + "%");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, percent);
+        animator.setDuration(PERCENT_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(animation -> percentText.setText(animation.getAnimatedValue() + "%"));
+        this.percentAnimator = animator;
+        animator.start();
+    }
+
+    private final void finishPercentAnimation() {
+        // Ending rather than cancelling pushes the final value into the label.
+        if (this.percentAnimator != null) {
+            ValueAnimator animator = this.percentAnimator;
+            this.percentAnimator = null;
+            animator.end();
+        }
     }
 
     @Override
@@ -196,6 +292,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (this.percentAnimator != null) {
+            this.percentAnimator.cancel();
+            this.percentAnimator = null;
+        }
+        // A recreated view starts blank, so the next refresh has to paint it in full and set the
+        // percent label without counting from the old view's value.
+        this.shownBoosted = null;
+        this.shownText = null;
+        this.shownPercent = -1;
         // Clearing once the view is destroyed stops the cache from handing back views of the old
         // layout when the fragment's view is recreated.
         clearViews();
@@ -204,19 +310,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is re-read while the fragment is not resumed; a running count jumps to its end
+        // so the label never stays on an in-between value.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        finishPercentAnimation();
         ((BoostedWaveView) findViewCached(ViewIds.WAVE_VIEW)).stopWaveAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume redraws the gauge from current memory figures and BoostState.
+        // Refreshing on every resume brings the gauge up to date with current memory figures and
+        // BoostState at once; the periodic refresh then keeps it current while resumed.
         refreshMemoryStatus();
         ((BoostedWaveView) findViewCached(ViewIds.WAVE_VIEW)).startWaveAnimation();
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onOptimize() {
+        // The wave views are about to be shared with the next activity, so no refresh may repaint
+        // them mid-transition; onResume starts refreshing again on return.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         Intent intent = new Intent(requireContext(), OptimizationActivity.class);
         // The transition names given to the three shared views must match the names on the
         // receiving activity's views for the scene transition to pair them.
